The drawer test confirms that the four link entries (Website, Kontakt, Unterstützen and Zur Freitagsrunde) are listed, but nothing ever chooses one. A link that does nothing, closes the drawer without leaving the app, or jumps to an in-app page instead would go unnoticed. The tests should choose each link and check three things: the drawer closes, exactly one activity is started for it, and the app stays on the page it showed. The in-app entries Settings and Kompakt should be pinned as starting no activity at all, so the two kinds of entry cannot drift into each other.

Today the drawer test has two cases. The first opens the drawer and compares the visible texts with a fixed list that begins with "Website", "Kontakt", "Unterstützen" and "Zur Freitagsrunde". The second goes through "Sync now", "Settings", "Impressum" and "Kompakt" with the choose helper and checks what each one does. The four link entries are only counted as present. Their behaviour, which is the reason they exist, is never exercised. That is the gap I want to close.

What distinguishes a link from the other entries is that it leaves the app. Under Robolectric, an activity started from main is not really launched. It is queued on the activity's shadow, and shadowOf(main).getNextStartedActivity() hands back the oldest queued intent, or null once the queue is empty. The file already calls shadowOf from org.robolectric.Shadows for the main looper, so using the Activity overload of that same static method brings in nothing new apart from an import of android.content.Intent for the return type.

I want to stay careful about what I claim for each link. "Kontakt" may well be a mail or chooser intent rather than a plain view of a web address, and the targets may change. So I don't assert an action, a scheme or an address. I assert the shape of the behaviour. After choose(link), the drawer is closed, which reuses main.manager.sideBar.isDrawerOpen() exactly as the sync step does. The first call to the started-activity query gives a non-null intent. A second call gives null, so a link fires one activity and not two. Finally, main.manager.getCurrentPage() still returns what it returned before the first link. That last check catches a link that was wired to an in-app page by mistake.

Running all four links in one test through a loop over List.of(...) keeps it compact. Each assertion takes the link's text as its message, so a failure names the entry. This works because choose already opens the drawer itself, clicks the text, idles the host and draws the frames that let the drawer slide shut. The page is recorded once before the loop, since none of the links should move it. Each link's intent is consumed by the two queries before the next link runs, so the links cannot leak into each other's checks.

A small private helper, started(), wraps shadowOf(main).getNextStartedActivity(). The new test calls it twice per link and the existing test calls it in two more places. A named helper with a one-line comment reads better than repeating the shadow call, and it keeps the vocabulary of the file, which already has open, choose and frames. It goes right after choose, next to the other helpers.

The counterpart check belongs in the existing tile-switch test. After choose("Settings") shows page 11, and after choose("Kompakt") shows page 9, I add assertNull(started()). These entries navigate inside the app, and pinning that they start nothing separates them cleanly from the links. The sync step and the Impressum dialog also most likely start nothing, but I keep to the two entries whose whole job is in-app navigation. This only adds checks. The existing assertions on pages, fragment texts, toolbar texts and drawer contents stay exactly as they are.

There is one comment hazard. The first test's comment says the current tile is left out "as the last test shows when Kompakt is swapped for Alles". If I appended the new test at the end of the class, that remark would become false. So I place the new test between the two existing ones, and the tile-switch test stays last without any comment needing to change. The imports gain assertNotNull and assertNull among the static JUnit imports, and Intent in the android group before android.graphics.Bitmap. I add these in two separate places, since the two groups sit a few lines apart.

Take "Website" as an example. Under the present lines it is only found in the list returned by AppHost.texts(drawer) and is never clicked. Under the new lines it is clicked, and several things are checked. isDrawerOpen() must be false. The first started() must be an intent. The second must be null. getCurrentPage() must equal the value recorded before the loop. Now take "Settings". Today the test only checks that getCurrentPage() is 11. With the change, started() must also be null there, so an entry that suddenly launched a separate settings activity would fail instead of passing on the page number alone.

One edge case is that something during launch could queue an activity before any entry is chosen. If that were so, the first link's second query might not be null, or the null check after Settings might pick up a stale intent. I expect launch starts nothing external, since the app's work is hosted inside the single main activity, but this is probably true rather than certain. If it fails, the first thing to check is whether setUp should drain the queue. I don't want to add that drain speculatively, because it would hide exactly the kind of stray start these checks are meant to reveal.

What the new test pins down is the contract of a link entry: it closes the drawer, hands off to exactly one activity and leaves the app's page alone. The extra lines in the tile test pin the opposite contract for in-app entries. Together they cover every entry the first test lists apart from "Impressum", "Sync now" and "Über diese App". The first two already have their own checks, and the last keeps its current coverage.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -93,6 +96,14 @@
 		frames();
 	}
 
+	/**
+	 * Takes the oldest activity started from the main activity and not yet taken, or null if there
+	 * is none left.
+	 */
+	private Intent started() {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void drawerListsLinksOtherTilesAndFixedEntries() {
 		open();
@@ -101,6 +112,20 @@
 		// test shows when Kompakt is swapped for Alles.
 		assertEquals(List.of("Website", "Kontakt", "Unterstützen", "Zur Freitagsrunde", "Kompakt",
 				"Impressum", "Sync now", "Settings", "Über diese App"), texts);
+	}
+
+	@Test
+	public void linksCloseTheDrawerAndStartOneActivityEach() {
+		// Links hand over to another app, so the page shown inside this one must not move.
+		int page = main.manager.getCurrentPage();
+		for (String link : List.of("Website", "Kontakt", "Unterstützen", "Zur Freitagsrunde")) {
+			choose(link);
+			assertFalse(link, main.manager.sideBar.isDrawerOpen());
+			// Exactly one activity is started for the link: the first is there, a second is not.
+			assertNotNull(link, started());
+			assertNull(link, started());
+			assertEquals(link, page, main.manager.getCurrentPage());
+		}
 	}
 
 	@Test
@@ -120,6 +145,8 @@
 
 		choose("Settings");
 		assertEquals(11, main.manager.getCurrentPage());
+		// Settings is a page inside the app, not an activity of its own.
+		assertNull(started());
 
 		choose("Impressum");
 		// The latest dialog is the one the Impressum entry opened.
@@ -133,6 +160,8 @@
 
 		choose("Kompakt");
 		assertEquals(9, main.manager.getCurrentPage());
+		// Switching the tile stays inside the app as well.
+		assertNull(started());
 		// The first two texts in the fragment frame are the categories of the newly chosen tile.
 		assertEquals(List.of("Medien", "Wissen"), AppHost.texts(main.findViewById(R.id.framelayout_fragment)).subList(0, 2));
 		assertTrue(AppHost.texts(main.findViewById(R.id.toolbar_main)).contains("Kompakt"));
